The fund summary page treats its investment objective and investment strategy the same way, yet the rule that swaps each text with its no-data placeholder is written out twice, and every text view on the page repeats the same lookup and cast. A later change to the empty-state behaviour could easily reach one section and miss the other. Please remove this repetition so that the placeholder rule lives in one place and view binding reads plainly. What the page displays must stay exactly the same, for filled and empty sections alike.

The part of showSituation that deals with the investment objective and the investment strategy is one rule written twice. For each field it asks ADIUtils.isEmpty about the bean value. If that is true, it shows the no-data view and hides the content view; otherwise it does the opposite and sets the content text. The two blocks differ only in which pair of views and which bean property they mention.

The cause is that the fragment has no notion of a section. It holds four separate lateinit TextView fields, tvObjective, tvObjectiveNodata, tvStrategy and tvStrategyNodata, and only their names say which belongs with which. The comment above the first block states that exactly one view of each pair is visible, but nothing in the code carries that promise. Each block has to uphold it with four visibility assignments of its own, and a slip in one of them would compile without complaint.

The declarations show the same looseness. The strategy pair is split by fundId, which is not a view at all, so a reader has to reassemble the pair by eye. In initViews the objective's content view is looked up before its placeholder, while the strategy's placeholder comes before its content. That does no harm today, but it makes the pairing harder to see than it should be.

The second repetition is in initViews itself. All thirteen bindings have the form findViewById of an id followed by a cast to TextView. The cast says nothing new from one line to the next, and it hides the only interesting part, which is which id goes to which field. A small private helper, findTextView, can hold the lookup and the cast once.

For the sections I want a small private nested class, TextSection, that takes the content view and the no-data view and has one method, show. The fragment then keeps two fields, objectiveSection and strategySection, in place of four, and showSituation hands each one its bean value. The sentence about exactly one view being visible moves to that class, where the code that makes it true sits.

The lighter alternative is a private function taking the content view, the no-data view and the text. It would remove the duplicated branches, but the four loose fields would stay, and both pairs would have to be matched up again at each call. Since all of them are TextView, swapping two arguments would compile and show the wrong view. With TextSection the pair is matched once, during binding, and showSituation cannot get it wrong. I also leave the simple assignments such as tvDeadline.text alone, because they have no placeholder and gain nothing from being wrapped.

Take a successful response whose investmentProp is an empty string and whose investmentStrat is "Hold bonds", assuming as the name suggests that isEmpty is true for an empty string. Under the present lines tvObjectiveNodata becomes VISIBLE and tvObjective GONE, while tvStrategyNodata becomes GONE, tvStrategy becomes VISIBLE and its text is set to "Hold bonds". Under the new lines objectiveSection.show gets the empty string and makes the same two assignments to the same two views, and strategySection.show gets "Hold bonds" and takes the other branch with the same three assignments.

A second response on the same view deserves a look too. Suppose investmentProp is first "Steady growth" and then empty. Today the content view keeps the text "Steady growth" but is hidden, because the empty branch never touches the text. I keep that as it is: the empty branch of show changes visibility only. Clearing the text would be invisible on screen, but it would be a difference this work has no reason to introduce.

The parameter of show is a nullable String, since a bean filled from a response may well carry no value for a field. The value goes to ADIUtils.isEmpty first, just as today, so whatever that function makes of null still decides the branch. This relies on isEmpty accepting a nullable argument and on both properties being strings. Both are very likely given how they are used, and compiling will settle it.

Binding order and failure behaviour need care as well. The new fields are still lateinit and still assigned in initViews, so the requirement that it runs before a response arrives is unchanged. The file's opening comment speaks only of view fields, so it should mention the section fields too. A missing or wrongly typed view still fails at the cast during binding, only now inside findTextView. The strategy's content view is now looked up before its placeholder, which makes no difference to what gets bound.

Nothing outside the fragment should notice. The four replaced fields are private, as are the helper and the nested class, and showSituation and initViews keep their signatures. FundBaseInfoActivity creates the fragment through newInstance with a product id, and that route is not involved. If the view is created again, initViews should run again and build fresh sections around the new views, replacing the old ones as the plain fields are replaced today.

A test should pin down the visible outcome and not the new class. With a respCode of "000", it should cover both fields filled, both empty, and each one empty while the other is filled, checking the visibility of all four views every time. The mixed cases matter most, since they would catch a section built from the wrong pair of ids. One more case should send a filled response and then an empty one, and check that the placeholder takes over. Showing the section again with a new text afterwards should bring the content view back with that text.

@@ -1,8 +1,8 @@
 /*
  * Shows a fund's archive summary. The fund id arrives in the fragment arguments, and initData
  * passes it to the presenter. The presenter's callback then feeds the response bean into
- * showSituation, which fills the text views. The view fields are lateinit and bound in initViews,
- * so that method must run before any response arrives, or Kotlin throws
+ * showSituation, which fills the text views. The view and section fields are lateinit and bound
+ * in initViews, so that method must run before any response arrives, or Kotlin throws
  * UninitializedPropertyAccessException. The presenter is built with this fragment as its view, so
  * the fragment both starts the request and receives its result.
  */
@@ -35,12 +35,10 @@
     private lateinit var tvPeopleJingli: TextView
     private lateinit var tvPeopleGuanli: TextView
 
-    private lateinit var tvObjectiveNodata: TextView
-    private lateinit var tvObjective: TextView
+    private lateinit var objectiveSection: TextSection
+    private lateinit var strategySection: TextSection
 
-    private lateinit var tvStrategyNodata: TextView
     private var fundId = ""
-    private lateinit var tvStrategy: TextView
 
     override fun showSituation(bean: RtnFundGeneralSituationBean) {
         // Fields are filled only when respCode equals the string "000". Any other code leaves the
@@ -60,25 +58,8 @@
             // date the figures are as of.
             tvDeadline.text = "（截止至：" + bean.reportDate + "）"
 
-            // Each text section has a paired no-data view. Exactly one of the two is visible,
-            // chosen by whether the field is empty.
-            if (ADIUtils.isEmpty(bean.investmentProp)) {
-                tvObjectiveNodata.visibility = View.VISIBLE
-                tvObjective.visibility = View.GONE
-            } else {
-                tvObjectiveNodata.visibility = View.GONE
-                tvObjective.visibility = View.VISIBLE
-                tvObjective.text = bean.investmentProp
-            }
-
-            if (ADIUtils.isEmpty(bean.investmentStrat)) {
-                tvStrategyNodata.visibility = View.VISIBLE
-                tvStrategy.visibility = View.GONE
-            } else {
-                tvStrategyNodata.visibility = View.GONE
-                tvStrategy.visibility = View.VISIBLE
-                tvStrategy.text = bean.investmentStrat
-            }
+            objectiveSection.show(bean.investmentProp)
+            strategySection.show(bean.investmentStrat)
         } else {
             AppUtil.showToastMessage(activity!!.application, bean.respMessage)
         }
@@ -86,22 +67,19 @@
 
 
     override fun initViews() {
-        tvName = findViewById(R.id.tv_fund_name) as TextView
-        tvCoder = findViewById(R.id.tv_fund_code) as TextView
-        tvType = findViewById(R.id.tv_fund_type) as TextView
-        tvDate = findViewById(R.id.tv_fund_date) as TextView
-        tvScale = findViewById(R.id.tv_fund_scale) as TextView
-        tvDeadline = findViewById(R.id.tv_deadline) as TextView
+        tvName = findTextView(R.id.tv_fund_name)
+        tvCoder = findTextView(R.id.tv_fund_code)
+        tvType = findTextView(R.id.tv_fund_type)
+        tvDate = findTextView(R.id.tv_fund_date)
+        tvScale = findTextView(R.id.tv_fund_scale)
+        tvDeadline = findTextView(R.id.tv_deadline)
 
-        tvPeopleGuanli = findViewById(R.id.tv_people_guanli) as TextView
-        tvPeopleWeituo = findViewById(R.id.tv_people_weituo) as TextView
-        tvPeopleJingli = findViewById(R.id.tv_people_jingli) as TextView
+        tvPeopleGuanli = findTextView(R.id.tv_people_guanli)
+        tvPeopleWeituo = findTextView(R.id.tv_people_weituo)
+        tvPeopleJingli = findTextView(R.id.tv_people_jingli)
 
-        tvObjective = findViewById(R.id.tv_objective) as TextView
-        tvObjectiveNodata = findViewById(R.id.tv_objective_nodata) as TextView
-
-        tvStrategyNodata = findViewById(R.id.tv_strategy_nodata) as TextView
-        tvStrategy = findViewById(R.id.tv_strategy) as TextView
+        objectiveSection = TextSection(findTextView(R.id.tv_objective), findTextView(R.id.tv_objective_nodata))
+        strategySection = TextSection(findTextView(R.id.tv_strategy), findTextView(R.id.tv_strategy_nodata))
     }
 
     override fun initData() {
@@ -113,6 +91,10 @@
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_fund_general_situation
+    }
+
+    private fun findTextView(id: Int): TextView {
+        return findViewById(id) as TextView
     }
 
     companion object {
@@ -139,4 +121,21 @@
         viewCache?.clear()
     }
 
+    /**
+     * A text section made of a content view and its paired no-data view. After [show], exactly one
+     * of the two is visible, chosen by whether the text is empty.
+     */
+    private class TextSection(private val tvContent: TextView, private val tvNodata: TextView) {
+        fun show(text: String?) {
+            if (ADIUtils.isEmpty(text)) {
+                tvNodata.visibility = View.VISIBLE
+                tvContent.visibility = View.GONE
+            } else {
+                tvNodata.visibility = View.GONE
+                tvContent.visibility = View.VISIBLE
+                tvContent.text = text
+            }
+        }
+    }
+
 }
